Today the comment filter screen can only start empty or from an existing filter. Another screen has no way to open it for a new filter with some fields already filled, for example to offer "filter comments by this user" from a comment. Callers should be able to pass optional starting values for the name, excluded strings, excluded users and the two vote bounds when creating a new filter. Those values must not override an existing filter being edited, and must not overwrite what the user typed after the screen is recreated.

The activity has two ways to start. With EXTRA_COMMENT_FILTER in the intent, onCreate reads it into originalCommentFilter. On a first start (savedInstanceState == null) it copies the name, excluded strings, excluded users and both vote bounds into the text boxes. Without the extra, every box starts empty and the user types everything. CommentFilterPreferenceActivity uses the first way to edit a filter. Nothing in the class lets a caller start a new filter with a head start.

That is a real gap for this screen's job. The natural way to make a comment filter is from a comment, by picking "hide comments from this author". The author's name is already known there. With only the current extras, a caller can either open an empty form and make the user retype the name, or fake an existing filter. Faking one is wrong. saveCommentFilter treats a non-null originalCommentFilter as a stored row: if the name is unchanged it calls updateCommentFilter on a row that does not exist, and if the name changed it runs updateName and deleteCommentFilter for a phantom filter. Starting values therefore have to be separate from EXTRA_COMMENT_FILTER and must leave originalCommentFilter null. The save then takes the plain insert branch.

I add five public extra keys next to EXTRA_COMMENT_FILTER: one each for the name, excluded strings, excluded users, minimum vote and maximum vote. They follow the short-code style of "ECF". Callers must use them by name, so they are public like the existing key. The strings are read with getStringExtra. The two bounds are read with getIntExtra, defaulting to NO_VOTE_BOUND, so a missing extra means the same as an empty box. Then the existing voteBoundText shows them, and it already turns -1 into an empty string.

The main alternative was a single static factory that builds the intent from six arguments. I decide against it. The vote-bound sentinel is private, so callers would have to pass a bare -1 to mean "no bound". A factory would also force every caller to mention all five fields when it usually knows only one. Separate optional extras let a comment screen set just the excluded users and leave everything else alone. That fits how the class already takes its one existing input.

onCreate needs restructuring. The current condition joins two facts, originalCommentFilter != null and savedInstanceState == null. I split it: the outer check stays on savedInstanceState == null, and inside it an existing filter fills the form as before, while otherwise a new private method fills the starting values. The outer check keeps the rule from the existing comment. After recreation, the text boxes restore what the user typed, and refilling from the intent would overwrite it. Starting values must obey that rule even more than an original filter does, because the user is expected to change them. I update the comment above the block to cover both cases, and the header comment of the class, which now says onCreate fills the form only from a passed filter.

The filling method sets a string box only when its extra is present. Setting null on an empty box would be harmless, but "present" is the clearer contract: a box the caller says nothing about is simply not touched. A small static helper does this check so the three string fields do not repeat the same if. The vote boxes always get voteBoundText of the read value. With no extra that is the empty string, which matches the box's starting state.

When both EXTRA_COMMENT_FILTER and starting values are in one intent, the existing filter wins and the starting values are ignored. I considered merging them, for example appending a passed user to an existing filter's excluded users. That would require choosing a separator for the stored list, and I do not want to assume a format that the filtering code probably parses elsewhere. Editing stays exactly as it is today.

Save validation does not change. A prefilled name is read back through text, trimmed, and checked with isEmpty like a typed one. A caller that passes a name made only of spaces gets the same comment_filter_name_empty toast once the user presses save. Vote bounds come back through voteBound. A prefilled 5 round-trips as "5" and then 5, and a prefilled -1 shows an empty box and saves as NO_VOTE_BOUND.

First example. Today, an intent with no EXTRA_COMMENT_FILTER but an extra holding "spammer" for excluded users opens a fully empty form, because the extra is never read. Saving after typing the name "Spam" stores a filter with empty excludeUsers. With the new code, the excluded users box shows "spammer", and the name and both vote boxes are empty. Saving after typing "Spam" inserts a CommentFilter with name "Spam", excludeUsers "spammer", excludeStrings empty, and minVote and maxVote both -1. originalCommentFilter is null, so the transaction only calls insert.

Second example. An intent with the minimum vote extra set to 10, the maximum left out, and the name "Low score" used to give an empty form. Now it shows "Low score" in the name box, "10" in the minimum box and an empty maximum box. Saving without touching anything stores minVote 10 and maxVote -1.

Recreation. After a rotation savedInstanceState is non-null, so neither branch runs. If the user had deleted the prefilled "spammer", the box stays empty rather than coming back. originalCommentFilter is still read on every creation as before, so an edit that rotates keeps comparing against the right stored name.

Other edge cases. A caller that puts the vote bound in as a string instead of an int makes getIntExtra return the default, so the box stays empty rather than crashing. A prefilled name that collides with an existing filter behaves exactly as a typed colliding name does today, since both reach the same insert call. Whether that replaces or fails depends on the DAO, and this feature leaves it alone.

Only Intent needs a new import, for the parameter type of the filling method; getIntent was already used without one. The DI surface, the menu handling, saveCommentFilter and the transaction are unchanged. CommentFilterPreferenceActivity's use of EXTRA_COMMENT_FILTER and the existing test that builds the activity with an original filter behave as before.

A test should pin four things. Starting extras fill the matching boxes for a new filter and leave the others empty. A missing vote extra, or one set to -1, gives an empty box. Starting extras are ignored when EXTRA_COMMENT_FILTER is present. Recreating the activity does not reapply them over user input. A save test should also confirm that a prefilled filter is inserted rather than updated.

@@ -1,13 +1,15 @@
 /*
  * Lets the user create or edit a comment filter: a name, excluded strings, excluded users, and
  * minimum and maximum vote bounds. onCreate fills the form from a filter passed in the intent, if
- * there is one, and the save menu item reads the form back into a fresh CommentFilter. Saving runs
+ * there is one, or otherwise from optional starting values a caller can pass for a new filter, and
+ * the save menu item reads the form back into a fresh CommentFilter. Saving runs
  * on the injected executor inside one database transaction. It updates the row when the name is
  * unchanged; otherwise it inserts a new row and, for an edited filter, moves the usages to the new
  * name and deletes the old row. The activity then finishes on the UI thread.
  */
 package eu.raldara.infinityforlemmy.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,15 @@
     // The filter to edit, handed over by CommentFilterPreferenceActivity; without it a new filter
     // is made.
     public static final String EXTRA_COMMENT_FILTER = "ECF";
+    // Optional starting values for a new filter, for example to make a filter from a comment's
+    // author. Each one is used only when present, and all of them are ignored when
+    // EXTRA_COMMENT_FILTER is given, so an existing filter is always edited as it was stored.
+    public static final String EXTRA_NAME = "EN";
+    public static final String EXTRA_EXCLUDE_STRINGS = "EES";
+    public static final String EXTRA_EXCLUDE_USERS = "EEU";
+    // Ints; -1 or a missing extra leaves the bound empty.
+    public static final String EXTRA_MIN_VOTE = "EMIV";
+    public static final String EXTRA_MAX_VOTE = "EMAV";
     // Stored for a vote bound left empty: no bound.
     private static final int NO_VOTE_BOUND = -1;
 
@@ -61,16 +72,39 @@
         setSupportActionBar(binding.toolbarCustomizeCommentFilterActivity);
 
         // Read on every creation, including after recreation, because saveCommentFilter compares
-        // against it. The form is filled only on a first start, since after recreation the text
-        // boxes bring back what the user had typed and refilling would overwrite it.
+        // against it. The form is filled only on a first start, either from the original filter or
+        // from the starting values for a new one, since after recreation the text boxes bring back
+        // what the user had typed and refilling would overwrite it.
         originalCommentFilter = getIntent().getParcelableExtra(EXTRA_COMMENT_FILTER);
-        if (originalCommentFilter != null && savedInstanceState == null) {
-            binding.nameTextInputEditTextCustomizeCommentFilterActivity.setText(originalCommentFilter.name);
-            binding.excludeStringsTextInputEditTextCustomizeCommentFilterActivity.setText(originalCommentFilter.excludeStrings);
-            binding.excludeUsersTextInputEditTextCustomizeCommentFilterActivity.setText(originalCommentFilter.excludeUsers);
-            binding.minVoteTextInputEditTextCustomizeCommentFilterActivity.setText(voteBoundText(originalCommentFilter.minVote));
-            binding.maxVoteTextInputEditTextCustomizeCommentFilterActivity.setText(voteBoundText(originalCommentFilter.maxVote));
+        if (savedInstanceState == null) {
+            if (originalCommentFilter != null) {
+                binding.nameTextInputEditTextCustomizeCommentFilterActivity.setText(originalCommentFilter.name);
+                binding.excludeStringsTextInputEditTextCustomizeCommentFilterActivity.setText(originalCommentFilter.excludeStrings);
+                binding.excludeUsersTextInputEditTextCustomizeCommentFilterActivity.setText(originalCommentFilter.excludeUsers);
+                binding.minVoteTextInputEditTextCustomizeCommentFilterActivity.setText(voteBoundText(originalCommentFilter.minVote));
+                binding.maxVoteTextInputEditTextCustomizeCommentFilterActivity.setText(voteBoundText(originalCommentFilter.maxVote));
+            } else {
+                // originalCommentFilter stays null, so saving takes the plain insert branch.
+                fillStartingValues(getIntent());
+            }
         }
+    }
+
+    private void fillStartingValues(Intent intent) {
+        // Only the text boxes whose extra is present are touched, so a caller can preset just the
+        // excluded users and leave the name for the user to type. Saving trims and checks these
+        // values like typed ones.
+        setTextIfPresent(binding.nameTextInputEditTextCustomizeCommentFilterActivity,
+                intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(binding.excludeStringsTextInputEditTextCustomizeCommentFilterActivity,
+                intent.getStringExtra(EXTRA_EXCLUDE_STRINGS));
+        setTextIfPresent(binding.excludeUsersTextInputEditTextCustomizeCommentFilterActivity,
+                intent.getStringExtra(EXTRA_EXCLUDE_USERS));
+        // A missing bound reads as NO_VOTE_BOUND, which voteBoundText shows as an empty box.
+        binding.minVoteTextInputEditTextCustomizeCommentFilterActivity.setText(
+                voteBoundText(intent.getIntExtra(EXTRA_MIN_VOTE, NO_VOTE_BOUND)));
+        binding.maxVoteTextInputEditTextCustomizeCommentFilterActivity.setText(
+                voteBoundText(intent.getIntExtra(EXTRA_MAX_VOTE, NO_VOTE_BOUND)));
     }
 
     @Override
@@ -135,6 +169,12 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    private static void setTextIfPresent(android.widget.TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private static String voteBoundText(int voteBound) {
         return voteBound == NO_VOTE_BOUND ? "" : Integer.toString(voteBound);
     }
